Audio and video assets served from the app's bundled files cannot be seeked reliably. Media elements ask for byte ranges, but every intercepted asset comes back as the whole file with status 200, whatever range was requested. The player then gets bytes from offset zero where it expected a later offset. Intercepted assets should honour a single byte range the way an ordinary web server does, and should advertise that ranges are accepted. Requests without a usable range should keep getting the full asset as they do today, and a range past the end should be refused cleanly.

When a handler finds bytes for a path, shouldInterceptRequest builds a header map holding only Cache-Control set to no-store. It picks a MIME type from the extension and always returns a WebResourceResponse with status 200, reason "OK", a null encoding and a stream over the whole byte array. The request is available at that point, but nothing in its headers is looked at. A Range header sent by the WebView's media stack is silently ignored.

The switch maps mp3, ogg, wav, mp4 and webm to audio and video types, so this class clearly serves media. Audio and video elements probe with "bytes=0-" and seek by asking for "bytes=N-". Take a 1000-byte mp3 and a seek that sends "bytes=500-". Today the answer is status 200 with all 1000 bytes from offset 0. A client that trusts status 200 restarts from the top. One that assumes its range was honoured decodes the wrong data. In both cases seeking is broken, and long tracks or clips may not be scrubbable at all. No header tells the client that ranges could work.

I want to keep the full-asset path exactly as it is for requests without a Range header, and add range handling on top. Every served asset also gets "Accept-Ranges: bytes", so media clients know they may ask. This is the one change a plain non-range request will notice. The Cache-Control no-store entry and the MIME mapping stay untouched.

The range logic goes into three small private static helpers at the end of the class rather than inline. The handler loop is already long: slash stripping, a character search and a twenty-odd-case switch. The call site shrinks to one line that passes the request, the MIME type held in actualPath, the header map and the bytes. findRangeHeader walks getRequestHeaders() and matches the key "Range" without regard to case, because header maps are not guaranteed to use one spelling. parseByteRange interprets the value against the asset length. buildAssetResponse chooses between 200, 206 and 416.

parseByteRange has three outcomes. It returns null when the header is missing, does not start with "bytes=" (compared case-insensitively), is malformed, or names several ranges. In that case the caller serves the whole asset with 200, which a server is allowed to do. It returns an empty array when the range starts at or past the end, and the caller answers 416. Otherwise it returns the first and last offsets, both inclusive, with the end clamped to the last byte.

I am deliberately not supporting multiple ranges. That would mean a multipart/byteranges body with its own boundary and per-part headers. Media elements do not send such requests, and falling back to 200 is correct behaviour. The same fallback covers a reversed range such as "bytes=5-3" and unparsable numbers: the header is ignored rather than refused.

There are three forms to parse. "bytes=START-END" is taken as given, with END clamped. "bytes=START-" runs to the end of the asset. "bytes=-N" means the last N bytes, so the start is the larger of zero and length minus N. A suffix of zero or less is unsatisfiable and gets 416. Arithmetic uses long so huge numbers in a header cannot overflow before the comparison with the int length. A value too large even for long throws NumberFormatException, which I catch and treat as malformed. After clamping, both offsets fit in an int because they are below bytes.length.

The order of the checks matters for an empty asset. "bytes=-5" on zero bytes gives start 0 and end -1. If the "end before start" check ran first, that would fall back to a 200 with an empty body. Testing "start at or past the length" first gives 416 instead, which is right for a range against an empty representation. A negative start cannot come out of parsing the first part, since it is cut at the first dash, but I still reject it as malformed.

For a satisfiable range, the response is status 206 with reason "Partial Content". It adds Content-Range "bytes START-END/LENGTH" and a Content-Length equal to the slice size. The body is a ByteArrayInputStream over the original array with offset and count, so nothing is copied. For an unsatisfiable range, it is 416 with reason "Range Not Satisfiable", Content-Range "bytes */LENGTH" and an empty stream. Both statuses lie inside the range WebResourceResponse accepts, and both reason phrases are non-empty, which its constructor requires.

A 416 is still a non-null response, so it becomes the result just like a 200 or 206. I think that is right: the handler found the asset, and the request asked for a part of it that does not exist. Letting a later handler or the network try would give inconsistent answers for the same URL. The closing comment before return result should say this, so nobody reads null as the only non-success outcome.

Here are the 1000-byte mp3 examples under the new code. "bytes=0-" gives 206, Content-Range "bytes 0-999/1000", Content-Length 1000 and all bytes. "bytes=500-" gives 206, "bytes 500-999/1000" and 500 bytes starting at offset 500. "bytes=-100" gives bytes 900 through 999. "bytes=2000-" gives 416 with "bytes */1000". "bytes=0-99,200-299" and "items=0-5" both get the full 200 as today, now with Accept-Ranges set.

Several comments have to change with the code. The file header says assets are sent with Cache-Control no-store and should also mention range handling. The class Javadoc should say byte ranges are answered. The comment before the constructor call states that every served asset gets status 200, which will no longer be true. The end-of-method comment gains the note about 416. I need java.util.Map for the header walk, so that import is added. ByteArrayInputStream is already imported, and its offset-and-count constructor needs nothing new.

Tests should pin down parseByteRange on its own. Each of the three forms, clamping of an over-long end, the empty-array result for a start equal to the length, and the suffix-zero case all need coverage. So do null results for reversed, multi-range, non-bytes and non-numeric values, and the empty-asset case returning 416 rather than falling back. A test of buildAssetResponse should also check the status, reason, Content-Range and Content-Length headers, and that the stream yields exactly the sliced bytes.

@@ -2,7 +2,9 @@
  * Routes one MainActivity's WebView network and error callbacks. shouldInterceptRequest answers
  * https requests that match one of the activity's asset-loader handlers: it reads bytes for the
  * stripped path, labels them with a MIME type taken from the extension and sends them with
- * Cache-Control no-store. Unmatched requests return null, so the WebView fetches them itself.
+ * Cache-Control no-store and Accept-Ranges bytes. A single byte range in the request is answered
+ * with 206 and just those bytes, and a range past the end with 416; other requests get the whole
+ * asset. Unmatched requests return null, so the WebView fetches them itself.
  * shouldOverrideUrlLoading sends navigations to two payment host suffixes to a task posted through
  * the activity. onPageFinished runs the bridge and theme scripts and reveals the page, while a
  * main-frame load error replaces the page with an escaped message.
@@ -27,11 +29,13 @@
 import java.io.ByteArrayInputStream;
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 
 /** WebViewClient that serves app assets through the activity's asset loader,
+ *  answering single byte-range requests so media can seek,
  *  hands payment-provider links to the activity and reports load errors.
  */
 public final class AppWebViewClient extends WebViewClient
@@ -211,6 +215,9 @@
                         // no-store asks the WebView not to keep the response, so later loads ask
                         // this method again.
                         headers.put("Cache-Control", "no-store");
+                        // Accept-Ranges tells media elements they may seek by asking for byte
+                        // ranges, which are answered from the same bytes below.
+                        headers.put("Accept-Ranges", "bytes");
                         // From here actualPath holds the MIME type, chosen from the lowercased
                         // text after the last '.'; values without a case map to application/octet-stream.
                         final String extension = StringsKt.substringAfterLast(actualPath, '.', "").toLowerCase(Locale.ROOT);
@@ -314,9 +321,10 @@
                                 break;
                             }
                         }
-                        // Every served asset gets status 200 and a null encoding, and the response
-                        // is given a stream over the read bytes.
-                        response = new WebResourceResponse(actualPath, null, 200, "OK", headers, new ByteArrayInputStream(bytes));
+                        // Every served asset keeps a null encoding. A request without a usable
+                        // Range header gets status 200 and the whole asset; a single satisfiable
+                        // byte range gets 206 with just those bytes, and one past the end gets 416.
+                        response = buildAssetResponse(request, actualPath, headers, bytes);
                     }
                     if (response != null) {
                         result = response;
@@ -326,7 +334,8 @@
             }
         }
         // Null tells the WebView to load the request normally. That happens for non-https URLs,
-        // when no handler matches, or when no handler finds bytes.
+        // when no handler matches, or when no handler finds bytes. A 416 for a range past the end
+        // of a found asset is still a response, so it is returned rather than falling through.
         return result;
     }
 
@@ -366,4 +375,115 @@
         // Null requests or URIs are also left to the WebView, because this stays false.
         return overridden;
     }
+
+    /**
+     * Returns the value of the request's Range header, matched without regard to case, or null
+     * when the request carries none.
+     */
+    private static String findRangeHeader(final WebResourceRequest request)
+    {
+        final Map<String, String> requestHeaders = request.getRequestHeaders();
+        if (requestHeaders == null) {
+            return null;
+        }
+        for (final Map.Entry<String, String> entry : requestHeaders.entrySet()) {
+            if (entry.getKey() != null && entry.getKey().equalsIgnoreCase("Range")) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads a single "bytes=" range against an asset of the given length. Returns null when the
+     * value is missing, malformed or names several ranges, so the whole asset is served; an empty
+     * array when the range starts at or past the end; otherwise the first and last byte offsets,
+     * both inclusive, with the last clamped to the asset.
+     */
+    private static int[] parseByteRange(final String rangeHeader, final int length)
+    {
+        if (rangeHeader == null) {
+            return null;
+        }
+        final String value = rangeHeader.trim();
+        if (!value.regionMatches(true, 0, "bytes=", 0, 6)) {
+            return null;
+        }
+        final String spec = value.substring(6).trim();
+        // Several ranges would need a multipart body, so they are ignored like a missing header.
+        if (spec.isEmpty() || spec.indexOf(',') >= 0) {
+            return null;
+        }
+        final int dash = spec.indexOf('-');
+        if (dash < 0) {
+            return null;
+        }
+        final String first = spec.substring(0, dash).trim();
+        final String last = spec.substring(dash + 1).trim();
+        long start;
+        long end;
+        try {
+            if (first.isEmpty()) {
+                // "bytes=-N" asks for the last N bytes of the asset.
+                if (last.isEmpty()) {
+                    return null;
+                }
+                final long suffix = Long.parseLong(last);
+                if (suffix <= 0) {
+                    return new int[0];
+                }
+                start = Math.max(0L, length - suffix);
+                end = length - 1L;
+            }
+            else {
+                // "bytes=N-" runs to the end; "bytes=N-M" is clamped to the end below.
+                start = Long.parseLong(first);
+                end = last.isEmpty() ? length - 1L : Long.parseLong(last);
+            }
+        } catch (final NumberFormatException unused) {
+            return null;
+        }
+        if (start < 0) {
+            return null;
+        }
+        // Checked before the order of the offsets, so any range against an empty asset is refused.
+        if (start >= length) {
+            return new int[0];
+        }
+        if (end < start) {
+            return null;
+        }
+        if (end >= length) {
+            end = length - 1L;
+        }
+        return new int[] { (int) start, (int) end };
+    }
+
+    /**
+     * Wraps an asset's bytes in a response for the given request. A satisfiable single byte range
+     * gets status 206 with Content-Range and Content-Length headers and only the asked-for bytes; a
+     * range starting past the end gets 416 with an empty body; anything else gets the whole asset
+     * with status 200.
+     */
+    private static WebResourceResponse buildAssetResponse(final WebResourceRequest request, final String mimeType,
+                                                          final HashMap<String, String> headers, final byte[] bytes)
+    {
+        final int[] range = parseByteRange(findRangeHeader(request), bytes.length);
+        if (range == null) {
+            return new WebResourceResponse(mimeType, null, 200, "OK", headers, new ByteArrayInputStream(bytes));
+        }
+        if (range.length == 0) {
+            headers.put("Content-Range", "bytes */" + bytes.length);
+            return new WebResourceResponse(mimeType, null, 416, "Range Not Satisfiable", headers,
+                    new ByteArrayInputStream(new byte[0]));
+        }
+        final int start = range[0];
+        final int end = range[1];
+        final int count = end - start + 1;
+        headers.put("Content-Range", "bytes " + start + "-" + end + "/" + bytes.length);
+        headers.put("Content-Length", String.valueOf(count));
+        // The stream reads the slice straight from the asset's array without copying it.
+        return new WebResourceResponse(mimeType, null, 206, "Partial Content", headers,
+                new ByteArrayInputStream(bytes, start, count));
+    }
 }
